After a suspend, resuming the service can leave old modules behind. Suspending keeps any module that is present but idle. Resuming then builds new modules from the current settings and never clears the old ones. If the settings changed in between, a stale mobile or Wi-Fi module can sit beside a new combined one. That breaks the rule that only one network module exists, and the activity checks read the stale one first. If resume is ever reached while modules still run, the old instances keep running and nothing can reach them. Resume should start from a clean module set. Settings reading and module building should also live in one place instead of being copied.

Right now resumeModules carries its own copy of what the end of onCreate does. It re-reads the six enabled settings into the snapshot fields and constructs the network module, sync, brightness, Bluetooth and night mode modules from them. Then it starts whatever is non-null. The construction code is identical in both places, including the night mode time parsing with its "23:00" and "07:00" defaults. Any future change to how modules are built has to be made twice.

The worse problem is what resumeModules assumes about the fields when it starts. It assigns new instances only for enabled settings. It never clears a field whose setting is off, and it never stops a field it overwrites. That is only safe if every field is already null, and suspendModules does not guarantee that.

suspendModules stops and nulls the combined module whenever it exists. For every other module it stops and nulls only when the module's own flag (running, active or enabled) says it runs. A module that is present but idle keeps its reference. Its comment explains this away by saying resumeModules builds fresh instances either way, but that is only true for settings that are still on. The class already treats the idle state as real: resumeMobile and resumeWifi exist specifically to restart a module that is present but not running.

Here is a concrete case. At creation, mobile is on and Wi-Fi is off, so onCreate builds a MobileModule. Suppose that module is idle when suspendModules runs. mobileModule is non-null with running false, so the else-if branch does nothing and the reference stays. While suspended, the user turns Wi-Fi on. resumeModules now sees both settings on, builds a MobileWifiModule and starts it, and leaves mobileModule as it was.

At that point two network module fields are non-null, although the field comment promises at most one. isMobileActive checks mobileModule first and returns its running flag, false, even though the combined module is driving mobile data. A later resumeMobile call would start the stale MobileModule alongside the combined one. onDestroy uses an else-if chain, so it stops mobileWifiModule and never reaches mobileModule.

The second case is resumeModules being reached while modules are still running, with no suspend in between. SettingToggleReceiver calls resumeModules, and whether it always suspends first is something I would still have to check. If it does not, each assignment such as mobileModule = new MobileModule(appContext) replaces a running instance without calling stop. The old one keeps working with nothing pointing at it. The same applies to a module that NightModeReceiver built through startMobile, startWifi or startMobileWifi during the suspension: a running combined module there would be silently overwritten.

My fix is to make resumeModules begin from an empty set. A new private helper runs first. For each of the seven fields it stops the module if its flag says it runs, using the same flags suspendModules and the static helpers already use: running for mobile, combined, brightness and Bluetooth, active for Wi-Fi and sync, and enabled for night mode, which gets disable instead of stop. Then it nulls all seven.

The three network checks are independent ifs, not an else-if chain. The case I am guarding against is exactly the one where more than one of them is set. Idle modules are only dropped, not stopped. That matches the stop helpers and suspendModules, which never call stop on a module that is not running apart from the combined module in suspendModules, and I do not want to find out what stopping an idle module does.

I considered making suspendModules null every module, idle or not. That would only fix the suspend path, though. It leaves the unsuspended call and the modules built by NightModeReceiver during a suspension exposed. It would also change what isMobileActive and the resume helpers see during the suspension, which other code may rely on. Clearing at the point of rebuilding covers every way leftovers can arise, and it keeps suspendModules' current behaviour.

For the duplication, I split the tail of onCreate into a private method that reads the settings and builds the modules, and onCreate calls it. The whole block from the "Mobile defaults to enabled" comment to the night mode construction becomes that method's body unchanged. resumeModules then calls the cleanup helper followed by the same method.

I leave the start block in resumeModules in place for now. Its later steps are unchanged: it sets running and clears suspended, then re-posts the notification through updateNotification(true, ...). onStartCommand's start block also stays as it is. Together they are a smaller duplication, and folding them in would not change behaviour.

Several comments become false and need updating. Two comments in the moved block say onStartCommand is what starts or enables the modules; now resumeModules does as well. The suspendModules comment about building fresh instances either way has to say that idle leftovers are dropped by resumeModules and that new instances come only for enabled settings. The field comment on the network modules should say the exclusivity holds after resume because leftovers are cleared first. The comment at the top of resumeModules should describe the new order. The new loading method's doc has to warn that it overwrites fields without stopping them, so a caller must make sure nothing is left running.

Running the example under the new code: suspendModules leaves the idle MobileModule in place as before. On resume, the cleanup sees running false, so it does not stop the module but nulls the field. The loading step then builds only a MobileWifiModule, which gets started. isMobileActive now falls through to mobileWifiModule.running and returns true, and resumeMobile finds mobileModule null and does nothing.

In the unsuspended case where mobileModule is running, cleanup calls stop on the old instance before the replacement is built. Only one instance runs afterwards, and onDestroy stops it. When the settings have not changed and nothing was left behind, the cleanup finds all fields null and the outcome is the same as today.

A test should pin the mixed case: a service whose MobileModule is idle at suspend, Wi-Fi then enabled, and resumeModules called. It should assert that mobileModule is null and mobileWifiModule.running is true, which fits the assertions ServiceTest already makes. A second case should call resumeModules without suspending and check that the previous module instance reports not running. The existing expectations for onCreate, where mobile on and Wi-Fi on gives only a MobileWifiModule, should hold unchanged, since the construction code itself does not change.

@@ -69,9 +69,11 @@
 	BatteryMonitor batteryMonitor;
 
 	/**
-	 * The three network modules are exclusive: onCreate and resumeModules build at most one of
-	 * them, preferring the combined module when both mobile and Wi-Fi are on. A null reference
-	 * means that module is stopped or was never built.
+	 * The three network modules are exclusive: onCreate and resumeModules share one loading step
+	 * that builds at most one of them, preferring the combined module when both mobile and Wi-Fi
+	 * are on, and resumeModules first drops whatever is left from before, so no older network
+	 * module survives beside the new one. A null reference means that module is stopped or was
+	 * never built.
 	 */
 	static MobileModule mobileModule = null;
 	static WifiModule wifiModule = null;
@@ -235,6 +237,15 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+		loadModules();
+	}
+
+	/**
+	 * Reads the enabled settings into the snapshot fields and builds the matching modules without
+	 * starting them. It overwrites the module fields without stopping what they held, so callers
+	 * make sure no module is left running first; resumeModules drops leftovers before calling it.
+	 */
+	private void loadModules() {
 		// Mobile defaults to enabled and everything else to disabled, so with no saved settings
 		// only the mobile module is built.
 		mobileEnabled = preferences.getBoolean(
@@ -250,7 +261,8 @@
 		nightModeEnabled = preferences.getBoolean(
 				"night_mode_settings_enable", false);
 
-		// Modules are only constructed here; nothing runs until onStartCommand starts them.
+		// Modules are only constructed here; nothing runs until onStartCommand or resumeModules
+		// starts them.
 		// Example: mobile and Wi-Fi both on builds only MobileWifiModule, mobile off with Wi-Fi on
 		// builds only WifiModule, and both off builds none of the three.
 		if (mobileEnabled && wifiEnabled) {
@@ -272,7 +284,8 @@
 			bluetoothModule = new BluetoothModule(appContext);
 		}
 		// The night bounds default to 23:00 and 07:00 and are split into hour and minute by
-		// TimePreference before being handed to the module, which onStartCommand enables later.
+		// TimePreference before being handed to the module, which onStartCommand or resumeModules
+		// enables later.
 		if (nightModeEnabled) {
 			String start = preferences.getString(
 					"night_mode_start_time_settings", "23:00");
@@ -453,8 +466,9 @@
 	// Stops the running modules and marks the service as suspended.
 	void suspendModules() {
 		// A module is stopped only when its own flag says it runs, while the combined module is
-		// stopped whenever it exists. A module that is present but idle keeps its reference, and
-		// each stopped one is nulled; resumeModules later builds fresh instances either way.
+		// stopped whenever it exists. A module that is present but idle keeps its reference until
+		// resumeModules drops it, and each stopped one is nulled; resumeModules then builds fresh
+		// instances only for the settings that are on.
 		if (mobileWifiModule != null) {
 			mobileWifiModule.stop();
 			mobileWifiModule = null;
@@ -488,53 +502,51 @@
 		suspended = true;
 	}
 
+	/**
+	 * Clears every module reference before resumeModules rebuilds the set. A module that still
+	 * runs, whether restarted during a suspension or because no suspend came first, is stopped
+	 * before it is dropped; an idle one is only dropped. The network checks are independent, so
+	 * more than one leftover network module is cleared as well.
+	 */
+	private void dropLeftoverModules() {
+		if (mobileWifiModule != null && mobileWifiModule.running) {
+			mobileWifiModule.stop();
+		}
+		if (mobileModule != null && mobileModule.running) {
+			mobileModule.stop();
+		}
+		if (wifiModule != null && wifiModule.active) {
+			wifiModule.stop();
+		}
+		if (syncModule != null && syncModule.active) {
+			syncModule.stop();
+		}
+		if (brightnessModule != null && brightnessModule.running) {
+			brightnessModule.stop();
+		}
+		if (bluetoothModule != null && bluetoothModule.running) {
+			bluetoothModule.stop();
+		}
+		if (nightModeModule != null && nightModeModule.enabled) {
+			nightModeModule.disable();
+		}
+		mobileWifiModule = null;
+		mobileModule = null;
+		wifiModule = null;
+		syncModule = null;
+		brightnessModule = null;
+		bluetoothModule = null;
+		nightModeModule = null;
+	}
+
 	// Rebuilds the modules from the current settings and starts them again.
 	void resumeModules() {
-		// Settings are read again, so changes made while suspended decide which modules come back;
-		// the construction and start steps mirror onCreate and onStartCommand.
-		mobileEnabled = preferences.getBoolean(
-				"mobileenabled_settings", true);
-		wifiEnabled = preferences.getBoolean(
-				"wifienabled_settings", false);
-		syncEnabled = preferences.getBoolean(
-				"syncenabled_settings", false);
-		brightnessManaged = preferences.getBoolean(
-				"brightness_managed_settings", false);
-		bluetoothManaged = preferences.getBoolean(
-				"bluetooth_managed_settings", false);
-		nightModeEnabled = preferences.getBoolean(
-				"night_mode_settings_enable", false);
-
-		if (mobileEnabled && wifiEnabled) {
-			mobileWifiModule = new MobileWifiModule(appContext);
-		} else if (mobileEnabled) {
-			mobileModule = new MobileModule(appContext);
-		} else if (wifiEnabled) {
-			wifiModule = new WifiModule(appContext);
-		}
-
-		if (syncEnabled) {
-			syncModule = new SyncModule(appContext);
-		}
-		if (brightnessManaged) {
-			brightnessModule = new BrightnessModule(appContext,
-					getBaseContext(), getApplication());
-		}
-		if (bluetoothManaged) {
-			bluetoothModule = new BluetoothModule(appContext);
-		}
-		if (nightModeEnabled) {
-			String start = preferences.getString(
-					"night_mode_start_time_settings", "23:00");
-			int startH = TimePreference.getHour(start);
-			int startM = TimePreference.getMinute(start);
-			String end = preferences.getString(
-					"night_mode_end_time_settings", "07:00");
-			int endH = TimePreference.getHour(end);
-			int endM = TimePreference.getMinute(end);
-			nightModeModule = new NightModeModule(appContext, startH, startM,
-					endH, endM);
-		}
+		// Leftovers go first, so a module whose setting is now off cannot linger beside the new
+		// set; settings are then read again through the same loading step as onCreate, so changes
+		// made while suspended decide which modules come back, and the start steps mirror
+		// onStartCommand.
+		dropLeftoverModules();
+		loadModules();
 
 		if (mobileWifiModule != null) {
 			mobileWifiModule.start();
